When a ListVcServicesSpec is logged, its toString output prints each string exactly as received. That hides the malformed input that most often explains a failed lookup. A pscUri made only of spaces passes the @NotEmpty check but shows up as nothing after the label. Leading or trailing spaces in a URI or service ID are invisible. A thumbprint pasted with a trailing line break splits the log line in two.

The string form of the spec should make these values visible. Each set value should be clearly delimited, control characters should not break the line, and blank values should be flagged. Unset values should print as they do today.

The spec's toString builds its text by passing each raw field value to StringUtils.toStringMemberObject with a label such as "pscUri = ", and then indenting each line. Whatever the caller sent goes into the output untouched. For a request spec that reaches listVcServices in the appliance API, this string is the natural thing to drop into a log when the VC service lookup misbehaves. In that situation I need to know exactly what arrived.

The field comment on pscUri already names the weak spot. @NotEmpty rejects null and "" but not a string of spaces, because it does not trim. So a request with pscUri set to three spaces validates, goes on to fail somewhere later, and logs as "pscUri = " followed by invisible padding. That looks just like a missing value, which validation should have caught. pscThumbprint and serviceId have no constraints at all, so stray padding or a pasted newline passes straight through. A raw "\n" in the thumbprint breaks the indented block across lines and makes the output look corrupted.

I want the diagnostic text to mark where each value begins and ends, to keep it on one line, and to say outright when it is blank. I considered trimming or normalising the values instead. That would change what the setters store and what equals and hashCode compare, so it is a behaviour change, not a diagnostic one. I also considered a separate logging method. The caller would have to be changed to use it, and toString is what ends up in logs anyway. So the rendering goes into a private static helper, and toString passes its result to toStringMemberObject in place of the raw field.

The helper returns null for null, so toStringMemberObject gets exactly the same argument as today for unset fields and any null handling it has stays as it is. For non-null values it wraps the text in double quotes. It escapes \n, \r and \t by name, and escapes a double quote or backslash with a backslash so the delimiters stay unambiguous. Any other ISO control character becomes a \uXXXX escape. If value.trim() is empty, " (blank)" is appended after the closing quote. trim removes every character up to and including the space, so "", spaces, and a lone tab or newline all count as blank.

Take pscUri of three spaces. Today toStringMemberObject receives the three spaces themselves. Afterwards it receives the quoted three spaces followed by " (blank)". Take a pscThumbprint of AB:CD plus a trailing line feed. Today the real line feed goes into the output. Afterwards the value is the quoted AB:CD with a literal backslash-n inside the quotes, all on one line. A plain value such as the URI https-style string a client normally sends just gains surrounding quotes.

Two comments need attention. The header comment describes what toString covers, so I extend it with a sentence about the quoting and escaping. The pscUri field comment explains why a space-only value slips past validation, so it should also say that toString now flags such a value. None of the other comments become false. equals, hashCode, the setters, the getters and the validation annotations stay untouched, so what a request validates to and how specs compare is the same as before.

The visible difference for anyone is the text of toString for non-null fields, which now carries quotes, escapes and the blank marker. Nothing should parse this output. It is purely diagnostic, and the spec is serialised through its getters, not through toString, so the JSON a client sees is unaffected. The helper is private, and its name does not start with get or is, so serialisers will not treat it as a property.

A test should pin down that null fields render exactly as before. It should check that a space-only pscUri renders inside quotes with the blank marker, and that a thumbprint containing a newline, a tab and a double quote comes out on one line with each escaped. It should also confirm that an ordinary value is only quoted, and that a control character such as \u0001 appears as its \u escape.

@@ -2,7 +2,9 @@
  * Request spec for listing VC services. It takes a required PSC URI, an optional PSC certificate
  * thumbprint and an optional service ID that narrows the search. It implements DrData directly
  * rather than extending AbstractDrModel like the other models here. All three fields are plain
- * strings with chaining setters, and equals, hashCode and toString cover all three.
+ * strings with chaining setters, and equals, hashCode and toString cover all three. toString
+ * quotes every non-null value, escapes control characters and flags blank values, so that padded
+ * or whitespace-only input stays visible when the spec is logged.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -23,7 +25,8 @@
 public class ListVcServicesSpec implements DrData {
 
    // Null until set. @NotEmpty on the getter rejects both null and "", but a string of spaces
-   // passes because NotEmpty does not trim.
+   // passes because NotEmpty does not trim. toString marks such a value as blank so it can be
+   // told apart from a missing one in logs.
    private String pscUri = null;
 
    // Nullable. The getter has no format or length constraint, so validation accepts any string
@@ -90,6 +93,41 @@
       this.serviceId = serviceId;
    }
 
+   /**
+    * Renders a string member for toString so that values which would otherwise be invisible in a
+    * log line stay recognisable: the value is wrapped in double quotes, line breaks, tabs and other
+    * control characters are escaped, and a value that is empty or only whitespace is marked as
+    * blank. Null is passed through unchanged so it prints exactly as before.
+    */
+   private static String toDiagnosticValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(value.length() + 2);
+      sb.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\n') {
+            sb.append("\\n");
+         } else if (c == '\r') {
+            sb.append("\\r");
+         } else if (c == '\t') {
+            sb.append("\\t");
+         } else if (c == '"' || c == '\\') {
+            sb.append('\\').append(c);
+         } else if (Character.isISOControl(c)) {
+            sb.append(String.format("\\u%04x", (int) c));
+         } else {
+            sb.append(c);
+         }
+      }
+      sb.append('"');
+      if (value.trim().isEmpty()) {
+         sb.append(" (blank)");
+      }
+      return sb.toString();
+   }
+
    @Override
    public boolean equals(java.lang.Object o) {
       if (this == o) {
@@ -115,11 +153,14 @@
    @Override
    public String toString() {
       return "ListVcServicesSpec {" +
-             StringUtils.indent("\n" + StringUtils.toStringMemberObject("pscUri = ", pscUri), false) +
+             StringUtils.indent("\n" + StringUtils.toStringMemberObject("pscUri = ",
+                   toDiagnosticValue(pscUri)), false) +
              "," +
-             StringUtils.indent("\n" + StringUtils.toStringMemberObject("pscThumbprint = ", pscThumbprint), false) +
+             StringUtils.indent("\n" + StringUtils.toStringMemberObject("pscThumbprint = ",
+                   toDiagnosticValue(pscThumbprint)), false) +
              "," +
-             StringUtils.indent("\n" + StringUtils.toStringMemberObject("serviceId = ", serviceId), false) +
+             StringUtils.indent("\n" + StringUtils.toStringMemberObject("serviceId = ",
+                   toDiagnosticValue(serviceId)), false) +
             "\n}";
    }
 }
